MultipleItemAdapter hands an isScrolling flag to every convert call, and subclasses such as InfoAdapter receive it in their convert override. Nothing ever sets that flag, though, so it is always false. Rows cannot put off costly work, such as loading images, while the list is flung. The adapter should follow the scroll state of the RecyclerView it is attached to and pass true while the user drags or a fling settles. Once scrolling stops, the rows on screen should be bound again with false, so that any work they skipped gets done.

The adapter keeps a private boolean isScrolling and passes it as the last argument of convert at the end of onBindViewHolder. The convert javadoc describes that argument as 是否滑动, "whether it is scrolling". No code in the class ever assigns the field, and there is no setter, so every bind passes false. The parameter looks like a hook for deferring work during a fling, but as the code stands it carries no information. InfoAdapter already overrides the four-argument convert, so a subclass receives this value today and can do nothing useful with it.

The adapter already learns which RecyclerView it serves. onAttachedToRecyclerView stores the view in the recyclerView field, and onDetachedFromRecyclerView clears it. That pair is where scroll tracking belongs. I will register a RecyclerView.OnScrollListener on attach and unregister it on detach. The listener lives for the whole life of the adapter and sets isScrolling from onScrollStateChanged.

I considered leaving this to callers through a public setter, with each screen wiring up its own scroll listener. Every screen would then repeat the same few lines, and one that forgot would be back to a silent false. The adapter already holds the attach and detach hooks, so tracking the state here keeps convert's argument accurate without extra work from callers. A single final listener instance is also needed so that removeOnScrollListener removes exactly the object that was added.

For the rule I treat any state other than RecyclerView.SCROLL_STATE_IDLE as scrolling, which covers both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Some adapters count only a fling as scrolling. During a drag, though, new rows are bound just as quickly, and the point of the flag is to keep binds cheap while rows stream past, so a drag should count too.

Setting the flag alone is not enough. Rows bound during a fling get isScrolling true and might skip their images. When the list comes to rest nothing rebinds them, so they would stay in that reduced state until they leave and re-enter the screen. On the transition from scrolling to idle I therefore find the adapter positions of the children on screen and call notifyItemRangeChanged over that range. That runs convert again for exactly those rows, this time with false.

To find the range I loop over getChildCount, map each getChildAt result through getChildAdapterPosition, and keep the smallest and largest positions. A child that is being removed reports RecyclerView.NO_POSITION. The long-click handler already notes this value, and the loop skips it so that -1 never reaches a notify call. If no child has a valid position, I send no notification at all. Children that belong to the same adapter occupy a contiguous band of positions, so a single range call is enough.

Here is an example. Suppose the children hold adapter positions 4 through 11 when a fling ends. Today, every one of those rows was bound with false and nothing further happens. With the change, they were bound with true while the fling ran, and then notifyItemRangeChanged(4, 8, payload) rebinds positions 4 to 11 with false. A list that is never scrolled behaves as it does now: the state never leaves idle, no refresh is sent, and every bind gets false.

The refresh passes a payload object. With an empty payload, the default item animator treats the call as a full change and cross-fades old and new copies of each row, which would make the whole screen flicker every time scrolling stops. A non-null payload lets the animator reuse the same holder. Because the class does not override the three-argument onBindViewHolder, RecyclerView.Adapter's default forwards the call to the two-argument version, so convert still runs as before. The payload is a private marker object. Subclasses cannot compare against it, since it is private, and nothing depends on it now.

Calling notify methods directly from onScrollStateChanged is risky. If the state change happens while RecyclerView is computing a layout, the notify call throws. I post the refresh to the view with a Runnable instead. By the time the Runnable runs, things may have changed. Scrolling may have resumed, in which case the refresh is pointless. Or the adapter may have been detached or swapped out, in which case notifying would touch a view that no longer shows these rows. The Runnable therefore returns early unless isScrolling is still false and the view's getAdapter() is still this adapter.

Detaching has to undo everything. onDetachedFromRecyclerView removes the listener and resets isScrolling to false. Without the reset, detaching in the middle of a fling would leave the flag stuck at true. If the adapter were later attached elsewhere, every bind would report scrolling until a full scroll cycle reset it. Inside the listener I name the callback's parameter view, so it does not shadow the recyclerView field that the click handlers read.

Some cases produce no state change. A jump with scrollToPosition moves the list without leaving the idle state, so the rows it binds get false directly, which is correct. smoothScrollToPosition goes through SETTLING, so it counts as scrolling and ends with a refresh, just like a fling. If the adapter is attached to two RecyclerViews at once, each view gets the shared listener and the flag follows whichever changed last. That is tolerable for a single-list adapter like this one.

Callers will also want to read the state outside convert, for example inside an image callback that fires later. I add a public isScrolling() getter. A field and a method may share a name, and the getter only reads the field. Nothing that callers pass today changes: the constructor, insert, delete, the listener setters and the convert signature stay the same, so InfoAdapter compiles as it is. The only behaviour a caller will notice is that convert now sometimes receives true, and that the rows on screen are bound once more after each scroll ends.

Some comments need updating so they stay true. The header comment says the RecyclerView reference exists for the click handlers, so it gains a sentence about scroll tracking. The field gets a comment saying what sets it. The convert javadoc now says when isScrolling is true and that a rebind with false follows. The comment beside the convert call in onBindViewHolder notes that the flag reflects the state at the moment of binding.

A test should pin down several behaviours. An attached adapter whose view goes to SCROLL_STATE_DRAGGING binds with true. Returning to SCROLL_STATE_IDLE produces a single range change covering the on-screen positions, and convert then sees false. Detaching mid-fling leaves isScrolling() false and removes the listener, so later state changes on that view do not touch the adapter. Finally, a list with no children, or only children at NO_POSITION, sends no notification when it goes idle.

@@ -4,7 +4,9 @@
  * ITEM_TYPE value, as returned by a subclass's getItemViewType, to one of the layout ids given to
  * the constructor. onBindViewHolder attaches click and long-click handlers and then calls convert.
  * The RecyclerView reference held between attach and detach lets those handlers find a row's
- * current adapter position at click time.
+ * current adapter position at click time. While attached, the adapter also follows the
+ * RecyclerView's scroll state: convert receives true for isScrolling during a drag or fling, and
+ * the rows on screen are bound again with false once scrolling stops.
  */
 package com.teldetix.chain.adapter;
 
@@ -36,19 +38,84 @@
     private int itemLayoutId2;
     private BaseRecyclerAdapter.OnItemClickListener listener;
     private BaseRecyclerAdapter.OnItemLongClickListener longClickListener;
+    /**
+     * True while the attached RecyclerView is being dragged or is settling after a fling; it is set
+     * by scrollListener and handed to convert so rows can put off expensive work during a scroll.
+     */
     private boolean isScrolling;
     private LayoutInflater inflater;
+    /**
+     * Payload for the rebind that follows a scroll. A non-null payload lets the item animator reuse
+     * the same holder, so refreshed rows are not cross-faded.
+     */
+    private static final Object PAYLOAD_SCROLL_IDLE = new Object();
+    /**
+     * Tracks the scroll state of the attached RecyclerView. Any state other than idle counts as
+     * scrolling; when the state returns to idle the rows on screen are bound again.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (isScrolling && !scrolling) {
+                isScrolling = false;
+                refreshVisibleItems(view);
+            } else {
+                isScrolling = scrolling;
+            }
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // A detach in the middle of a fling must not leave the flag stuck at true.
+        isScrolling = false;
+    }
+
+    /**
+     * Binds the rows currently on screen again, so that convert sees isScrolling false for rows
+     * that were bound during a scroll. The work is posted because notifying while the RecyclerView
+     * is computing a layout is not allowed.
+     */
+    private void refreshVisibleItems(final RecyclerView view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Scrolling may have resumed, or this adapter may no longer be the view's adapter.
+                if (isScrolling || view.getAdapter() != MultipleItemAdapter.this) {
+                    return;
+                }
+                int first = RecyclerView.NO_POSITION;
+                int last = RecyclerView.NO_POSITION;
+                for (int i = 0; i < view.getChildCount(); i++) {
+                    int position = view.getChildAdapterPosition(view.getChildAt(i));
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Views that are being removed have no adapter position.
+                        continue;
+                    }
+                    if (first == RecyclerView.NO_POSITION || position < first) {
+                        first = position;
+                    }
+                    if (position > last) {
+                        last = position;
+                    }
+                }
+                if (first != RecyclerView.NO_POSITION) {
+                    notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SCROLL_IDLE);
+                }
+            }
+        });
     }
 
     public void insert(T data, int position) {
@@ -135,7 +202,8 @@
                 return false;
             }
         });
-        // The item handed to convert is list.get(position) for the position being bound.
+        // The item handed to convert is list.get(position) for the position being bound, and
+        // isScrolling is the scroll state of the attached RecyclerView at the moment of binding.
         convert(holder, list.get(position), position, isScrolling);
     }
 
@@ -145,7 +213,8 @@
      * @param holder     BaseRecyclerHolder
      * @param item       相应的Bean
      * @param position   下标
-     * @param isScrolling 是否滑动
+     * @param isScrolling 是否滑动: true while the attached RecyclerView is dragged or settling;
+     *                    rows bound with true are bound again with false once scrolling stops
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
@@ -153,6 +222,15 @@
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 是否正在滑动
+     *
+     * @return true while the attached RecyclerView is being dragged or is settling after a fling
+     */
+    public boolean isScrolling() {
+        return isScrolling;
     }
 
     /**
